Submitting the certification form should keep the push tags in step with the chosen brands, but it does not. The brands last tagged are read from the account preferences and never written back afterwards, so every submit with brands treats the old list as different again. An empty old list makes it delete a blank tag. It also deletes and re-adds brands that did not change, and where the two tag calls can overlap, a kept brand can end up untagged. Only brands actually dropped should be removed and only new ones added, and the tagged list should be remembered.

The tag update starts in `handler2`. After a successful submit, the background thread calls `handler2.sendEmptyMessage(0)`. The handler reads the stored `"band"` value from the account preferences with an empty default and compares it with the `band` field. If they differ, it starts a `DelTagTask` for the whole old string and then an `AddTagTask` for the whole new string. The `else if (oldbd == null)` branch can never run, because `getString` with a non-null default does not return null in this code path.

The real flaw is that nothing in the handler writes the submitted brands back under `"band"`. The account preferences comment calls this key the brand string last used for push tags, yet the place that uses it for tags never records it. So whatever was stored before stays there. If nothing was stored, it stays the empty string, and every later submit with a non-empty brand list counts as a change. Other code may also write this key, for example at login, but the tagging step here is what should keep it current.

Take stored "" and a submitted "A,B". Today `oldbd` is "" and is not equal to "A,B", so `DelTagTask("")` runs. `"".split(",")` gives a single empty string, so the push service is asked to delete a tag named "". Then `AddTagTask("A,B")` adds A and B, and the stored value is still "". A second submit with the same brands repeats both calls exactly.

Now take stored "A,B" and a new "A,C". Today all of A and B are deleted and then A and C are added. That is only right if the delete finishes before the add starts. `AsyncTask.execute` gives that order on newer platforms, where tasks run serially. On old platform versions the tasks run on a pool, so deleting A can land after adding A, and the dealer silently loses a tag for a brand they still represent.

I want the handler to work out the difference between the two sets. Tags that are in the old set but not the new one get deleted. Tags that are in the new set but not the old one get added. Tags in both are left alone. Then the two tasks never touch the same tag, their order stops mattering, and unchanged brands cause no traffic. After starting whatever is needed, the handler stores the submitted brand string under `"band"`, so the next comparison starts from what was actually tagged.

The parsing belongs in one place. I add a `splitTags` helper that splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping their order. A `LinkedHashSet` does the last two. An empty or null input then gives an empty array rather than an array with one blank entry. A second helper, `excludeTags`, returns the entries of one array that are absent from another, using the same set type and `Arrays.asList`. That takes two imports from `java.util`, `Arrays` and `LinkedHashSet`.

The handler should also stop depending on the `band` field being unchanged between the submit and the moment the message is handled. The submit thread can hand the exact string it posted to the handler as the message object, using `handler2.obtainMessage(0, band).sendToTarget()`. The handler prefers `msg.obj` when it is a String and falls back to the field otherwise, so a bare empty message would still behave as it does now. The comment in `clickCommit` that explains why `band` is a field gets adjusted to say it now also travels with the success message.

Both tag tasks get a constructor that takes a ready `String[]`. The existing `String` constructors stay and delegate through `splitTags`, so any caller that passes a comma-separated string still compiles, now with clean entries. `tagString` is rebuilt with `TextUtils.join`, which the file already has through its existing `TextUtils` import, so it still holds a comma-separated view of the tags. As a side effect, a null string no longer throws in the constructor.

I considered keeping the "delete all, then add all" approach and only fixing the write-back. That still leaves the ordering hazard between the two AsyncTasks. I also considered chaining the add from the delete task's `onPostExecute`. That fixes the order but still re-sends unchanged tags and adds a callback dependency between the tasks. The set difference fixes both problems with less machinery.

There is also the question of when to record the new value. Writing it only after `AddTagTask` succeeds would be stricter, but the tasks swallow their exceptions and only return a string, and a change that only removes brands has no add task at all. Recording it in the handler as soon as the tasks are started is simpler. It keeps one code path, and it matches how the equal case already behaved: no retry if a tag call failed earlier. A null message string is stored as "" so the key never holds a null.

With the new lines, stored "" and submitted "A,B" give no tags to remove and A and B to add. "A,B" is then stored, so a second identical submit starts no task at all. Stored "A,B" and new "A,C" delete only B and add only C, then store "A,C". Stored "A, B" and new "B,A" yield the same two tags after trimming, so nothing is sent, though the stored string is updated to "B,A".

Some edge cases. An empty submitted band cannot reach here, because `clickCommit` rejects it with "请选择代理品牌" before posting. Entries like "A,,B" or a trailing comma no longer produce blank tags. Duplicates in either string collapse. Because the handler was created with the activity, the message may still arrive while the confirmation dialog is showing, and nothing here needs the activity to still be alive: `sp` and `mPushAgent` are plain fields.

The comments need to match. The `band` field comment, the handler's explanatory comment with its example, and the `DelTagTask` doc, which currently says it is started before the add task whenever the brand changes, all get rewritten to describe the difference-based behaviour. I keep the surrounding style: Javadoc for class-level notes, line comments inside the handler, and the existing Chinese comment marker.

A test should pin down that `splitTags` on "", on null and on " , " returns an empty array, and that "A, B,A" returns A and B in that order. It should check that `excludeTags` of {A,B} against {A,C} is {B}, and the reverse is {C}. It should also check that after the handler processes "A,C" with stored "A,B", the account preferences hold "A,C", and that processing the same string again starts neither task.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -135,33 +137,36 @@
      */
     int tag = 0;
     /**
-     * Brands as a comma-separated string. It is set by clickCommit or by the brand chooser, and
-     * handler2 reads it later when tagging.
+     * Brands as a comma-separated string. It is set by clickCommit or by the brand chooser;
+     * clickCommit also hands the submitted value to handler2 with its success message.
      */
     String band = "";
 
     //用于提交标签的handler
     private Handler handler2 = new Handler() {
         // Runs on the thread that created the activity, so the background submit thread can start
-        // the AsyncTasks through it. It compares the stored 'band' value with the submitted one.
-        // When they differ, a delete task for the old tags starts, then an add task for the new
-        // ones; when they are equal, nothing is sent. For example, stored "A,B" and new "A,C"
-        // start a task deleting A and B and one adding A and C.
+        // the AsyncTasks through it. The message carries the submitted brands, and the stored
+        // 'band' value holds the brands last tagged. Only the difference is sent: tags no longer
+        // chosen are deleted and newly chosen ones are added, so the two tasks never touch the
+        // same tag and their order does not matter. For example, stored "A,B" and new "A,C"
+        // delete only B and add only C. The submitted brands are then stored as the new 'band'.
         @Override
         public void handleMessage(Message msg) {
-            // getString falls back to the empty default when no band was stored. An empty old
-            // value that differs from the new band still starts a delete task, with the single tag
-            // that "".split(",") yields.
-            String oldbd = sp.getString("band", "");
-            if (oldbd != null && !oldbd.equals(band)) {
-                DelTagTask delTagTask = new DelTagTask(oldbd);
+            String newBand = msg.obj instanceof String ? (String) msg.obj : band;
+            // Empty entries are dropped, so an empty stored value yields no tags to delete.
+            String[] oldTags = splitTags(sp.getString("band", ""));
+            String[] newTags = splitTags(newBand);
+            String[] removed = excludeTags(oldTags, newTags);
+            String[] added = excludeTags(newTags, oldTags);
+            if (removed.length > 0) {
+                DelTagTask delTagTask = new DelTagTask(removed);
                 delTagTask.execute();
-                AddTagTask addTagTask = new AddTagTask(band);
+            }
+            if (added.length > 0) {
+                AddTagTask addTagTask = new AddTagTask(added);
                 addTagTask.execute();
-            } else if (oldbd == null) {
-                AddTagTask addTagTask = new AddTagTask(band);
-                addTagTask.execute();
-            }
+            }
+            sp.edit().putString("band", newBand == null ? "" : newBand).commit();
         }
     };
 
@@ -487,8 +492,8 @@
         final String cellphone = cellphoneET.getText().toString().trim();
         final String company = companyET.getText().toString().trim();
         final String job = jobET.getText().toString().trim();
-        // band is stored in the field, not a local, because handler2 reads it after the request
-        // succeeds.
+        // band is stored in the field, not a local, so the brand chooser and handler2 share it;
+        // the submitted value is also sent to handler2 with the success message.
         band = bandTV.getText().toString().trim();
         final String address = addressET.getText().toString().trim();
 
@@ -558,7 +563,7 @@
                         if (HttpRequestUtils.isSuccessCode(ImportCarCertificationActivity.this, o.getString("code").trim())) {
                             // Push tags are updated and FType is set to "6" (under review) only
                             // after the server reports success.
-                            handler2.sendEmptyMessage(0);
+                            handler2.obtainMessage(0, band).sendToTarget();
                             sp.edit().putString("FType", "6").commit();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -796,6 +801,32 @@
         edit.commit();
     }
 
+    /**
+     * Splits a comma-separated brand string into trimmed, non-empty, distinct tags in their
+     * original order. Null or blank input yields an empty array.
+     */
+    private static String[] splitTags(String value) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String t = part.trim();
+                if (!t.equals("")) {
+                    set.add(t);
+                }
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Returns the tags that are not contained in others, keeping their order.
+     */
+    private static String[] excludeTags(String[] tags, String[] others) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(tags));
+        set.removeAll(Arrays.asList(others));
+        return set.toArray(new String[set.size()]);
+    }
+
     /*
      * 友盟推送标签
      */
@@ -804,8 +835,12 @@
         String[] tags;
 
         public AddTagTask(String tag) {
-            tagString = tag;
-            tags = tagString.split(",");
+            this(splitTags(tag));
+        }
+
+        public AddTagTask(String[] tags) {
+            this.tags = tags;
+            tagString = TextUtils.join(",", tags);
         }
 
         @Override
@@ -826,16 +861,20 @@
     }
 
     /**
-     * Splits the string the same way as AddTagTask but deletes the tags. handler2 starts it before
-     * the add task when the brand has changed.
+     * Splits the string the same way as AddTagTask but deletes the tags. handler2 starts it only
+     * for brands that were tagged before and are no longer chosen.
      */
     class DelTagTask extends AsyncTask<Void, Void, String> {
         String tagString;
         String[] tags;
 
         public DelTagTask(String tag) {
-            tagString = tag;
-            tags = tagString.split(",");
+            this(splitTags(tag));
+        }
+
+        public DelTagTask(String[] tags) {
+            this.tags = tags;
+            tagString = TextUtils.join(",", tags);
         }
 
         @Override
